An album card whose layout is still being inflated asynchronously handles rebinding poorly. If the same holder is bound again before the inflate finishes, for example during fast scrolling, a second inflate is queued. The extra layout is built and then thrown away. The card briefly shows the old album before the new one.

A holder should only ever wait on one inflate. When it finishes, it should show only the album bound most recently. If the layout gets attached and rendered directly in the meantime, the late callback must not overwrite that with older data.

Today `bind` checks whether the holder already contains `tv_num_album_card`. If it does not, it asks the `InflaterHolder` inflater to build `getLayoutId()` asynchronously, with no parent. The callback captures `holder`, `item` and `position`. It adds the view to the holder's itemView only if the count view is still missing, and then calls `renderData` with the captured item. Nothing records that an inflate is already in flight, so every bind that arrives before the first callback queues another full inflate.

Take one holder bound first to an album with 12 tracks and then to one with 8 tracks, both before any callback runs. Two inflates are queued. The first callback attaches its view and renders "12集". The second callback finds the count view, drops its own freshly inflated layout, and renders "8集". The comment in the callback describes exactly this, and the end result is correct. Still, a whole layout is inflated for nothing, and the stale album is drawn for a frame. A recycled holder in a fast-scrolling list is likely to hit this repeatedly.

What is missing is per-holder bookkeeping of the pending inflate. I want a map from holder to a small mutable record holding the latest item and position. `bind` checks it before inflating. If an entry exists, `bind` overwrites the item and position and returns, so no second inflate is queued. If there is none, it stores a new entry and starts the inflate. The callback removes the entry, attaches the view if the count view is still missing, and renders whatever item the entry holds. In the example, only one inflate runs. The second bind just replaces the 12-track album with the 8-track one, and the single callback renders "8集" once.

The map is a static `WeakHashMap`. It must be weak so a holder that is dropped while its inflate is pending does not leak through the binder. It is static because `CardBinderFactory` builds binders with `new AlbumCardBinder()`, and I would still have to check whether one instance serves every bind of a holder. With an instance map and a fresh binder per bind, nothing would be deduplicated. Both `bind` and `OnInflateFinishedListener` callbacks run on the main thread, so the map needs no synchronisation. The other `AlbumCardBinder` in the album card package is a separate class and is unaffected.

One edge case needs care. If the count view shows up before the callback runs, because something else attached the layout, `bind` takes the direct branch and renders immediately. The pending callback would later render its older item over it. So the direct branch also removes any pending entry for the holder. A callback that then finds no entry knows a newer bind has already rendered, and it only attaches the view if needed, without rendering. The callback keeps the `findView` check before `addView` as a guard, so a layout is never added twice.

I considered keeping the per-bind inflate and instead having each callback ignore items that are not the latest. That removes the flash but still inflates and discards a layout per extra bind, so it only fixes half the problem. Tagging the itemView would need a new id resource, and only this Java source is being touched.

Visible behaviour stays the same for the common case of a single bind. One inflate runs, the view is attached, and cover, "N集" and title are rendered as before. `renderData` itself does not change, and neither does the cast of `holder.itemView` to `ViewGroup`. The file header comment and the comment inside the callback both describe the old queue-per-bind behaviour, so both need to be rewritten to describe the single pending inflate.

A test should bind one holder twice before the inflate completes. It should assert that the inflater is called once, that the layout is added once, and that the count view ends up with the second item's count. A second test should start a pending inflate, attach the layout and bind directly with another item, then run the callback. It should assert that the directly rendered title survives.

@@ -1,8 +1,10 @@
 /*
  * Binds an AlbumItem to an album card. When the holder's view does not yet contain the card's
  * track-count view, the layout is inflated asynchronously with the inflater from InflaterHolder
- * and attached to the holder's itemView, and then the data is filled in. Otherwise the data is
- * filled in at once. Either way the cover, the track count and the title are read from the item
+ * and attached to the holder's itemView, and then the data is filled in. Only one inflate is
+ * queued per holder: binds that arrive while it is pending replace the item it will render, and a
+ * direct render cancels that pending render. Otherwise the data is filled in at once. Either way
+ * the cover, the track count and the title are read from the item
  * and set on the card's views.
  */
 package com.ximalaya.android.car.babycar.business.module.category.binder;
@@ -21,10 +23,28 @@
 import com.ximalaya.ting.android.framework.image.ImageManager;
 import com.ximalaya.ting.android.framework.util.AppContextHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Des:专辑卡片
  */
 public class AlbumCardBinder implements CardBinder<AlbumItem> {
+    /**
+     * 正在异步加载布局的 holder 及其最近一次绑定的数据，同一个 holder 只排队一次加载
+     */
+    private static final Map<BaseViewHolder2, PendingBind> sPendingBinds = new WeakHashMap<>();
+
+    private static final class PendingBind {
+        AlbumItem item;
+        int position;
+
+        PendingBind(AlbumItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_album_data_card;
@@ -34,6 +54,15 @@
     public void bind(BaseViewHolder2 holder, AlbumItem item, int position) {
         // 卡片布局尚未加载时先异步加载，再填充数据
         if (holder.findView(R.id.tv_num_album_card) == null){
+            PendingBind pending = sPendingBinds.get(holder);
+            if (pending != null) {
+                // An inflate is already queued for this holder: keep the newest item for its
+                // callback instead of queuing a second inflate.
+                pending.item = item;
+                pending.position = position;
+                return;
+            }
+            sPendingBinds.put(holder, new PendingBind(item, position));
             // The layout is inflated without a parent and added in the callback, so the holder's
             // itemView must be a ViewGroup for that cast to succeed.
             InflaterHolder.getInflater().inflate(getLayoutId(), null,
@@ -41,16 +70,18 @@
                         @Override
                         public void onInflateFinished(@NonNull View view, int resid,
                                                       @Nullable ViewGroup parent) {
-                            // Binding again before this inflate finished queues a second one: only
-                            // the first adds the layout, and the callbacks render in bind order, so
-                            // the last item bound shows.
+                            PendingBind latest = sPendingBinds.remove(holder);
                             if (holder.findView(R.id.tv_num_album_card) == null) {
                                 ((ViewGroup) holder.itemView).addView(view);
                             }
-                            renderData(holder, item, position);
+                            // No entry means a later bind already rendered directly.
+                            if (latest != null) {
+                                renderData(holder, latest.item, latest.position);
+                            }
                         }
                     });
         }else {
+            sPendingBinds.remove(holder);
             renderData(holder, item, position);
         }
     }
